On the workout selection screen, quick taps can lose a choice. If the user picks a style and then an intensity before the style has been applied, the style pick is cancelled. Starting the workout or opening the intensity and plan section can also act on a state that misses a pending pick.

Different choices made in quick succession should all take effect, in the order they were made. Only a newer choice of the same sort should replace an unfinished one. Both start actions should respect pending choices. A style belonging to the plan just left should be ignored.

Every selection event goes through launchWorkoutCustomizationJob, and that function first cancels all children of customizationJobs. It makes no distinction between the things being selected. A style pick, an intensity pick, a plan change, a custom workout and a cardio equipment choice all share one slot, so the latest tap wins over everything still running. That rule is right for two style picks in a row, because the first one is obsolete. It is wrong for a style pick followed by an intensity pick, because the user wants both.

Take a user who taps style A and then intensity B while the update for A is still suspended. Under the present lines the second call cancels the first job, so A is dropped, and only B is applied to a state that still holds the old style. The same happens with a plan change followed by a style pick: the plan change is cancelled although nobody asked for that. The comment on OnTrainingPlanSelected even records the mirror case, where a plan change cancels a pending style or intensity update.

There is a second weakness in the same function. Cancellation is cooperative, as the comment inside it says, so a cancelled block may keep running until its next suspension point. Its write can then land after the newer block has started. The newer block may already have read the older state, and the two results can overwrite each other in either order.

Simply cancelling less would make this worse. handleOnTrainingPlanSelected passes the current state to stateManager and later stores whatever comes back, and the other selection handlers probably follow the same read, compute and write pattern. If a style job and an intensity job ran side by side, both would start from the same snapshot, and whichever wrote last would erase the other's change. So I need two things together: cancellation that only hits the same kind of choice, and an ordering that lets only one selection run at a time.

For the first part I introduce a small enum, SelectionKind, and remember the latest job of each kind in a map. A new job cancels only the entry stored under its own kind. For the second part I run each block under a Mutex. The coroutine Mutex is fair, so waiting jobs get it in the order in which they asked for it. A cancelled block still has to leave withLock before the next one enters, so a late write from it always lands before the newer block reads the state.

With the new lines, style A followed by intensity B runs A to completion, and B then starts from the state that contains A. Style A, intensity B, style C ends with B and C applied, because C cancels only A. If A has passed its last suspension point and writes anyway, C still runs after that write and replaces it, so the outcome is the same.

I considered one queue that never cancels anything. It would be simpler, but a user who taps through several styles would wait for each of them to be processed, and the current code clearly intends to skip obsolete picks. I also considered a separate supervisor per kind. That would need several parent jobs where one suffices, and waiting for all pending work would mean visiting each of them. The existing supervisor stays the parent of every job, so clearing the view model still cancels them all.

launchWorkoutCustomizationJob is public, so I keep its name and give the kind a default of null. A call with only a block still compiles and still cancels every pending job, as it does now. The one difference for such a call is that its block also waits for the lock. I know that WorkoutStartSelectionFragment obtains the view model through viewModels() and that WorkoutPathModule builds it by its constructor. The constructor does not change, so neither is affected.

The start button needs its own treatment. handleOnStartWorkoutClick runs inline, finishes the check for an interrupted workout and then reads state to decide which style to navigate with. If a style pick is still pending at that moment, the session opens with the previous style. I add a helper, awaitPendingSelections, which joins every child of the supervisor, and I call it after the check and immediately before the state is read. Calling it only before the check would miss a pick that is launched while the check is running.

OnStartClicked has the related problem that its own comment admits: it can overwrite a state that a running job has not yet written. The opposite order is just as bad, because a job that took its snapshot earlier can store a state without showTrainingIntensityAndPlanSelection set, and the section closes again. Waiting first removes both cases for picks made before the click. Any state other than DefaultLoaded still becomes an ErrorState, exactly as now.

Keeping both the plan change and the style pick creates one new edge case. Suppose the gym list is on screen, the user taps HOME and then taps a gym style before the home list arrives. Today the plan change is cancelled and the gym style is applied to the gym plan. With ordered jobs the plan becomes HOME first, and the gym style id would then be applied to a home state, where it makes no sense.

So the style job first checks, while it holds the lock, whether the id belongs to the style list of the plan that is not current, and it skips the update if it does. In the example the screen ends on HOME with its own style untouched. I test against the other plan's list rather than requiring membership in the current one, so an id that neither list knows still reaches the state manager as before. States other than DefaultLoaded skip the check, which leaves cardio style ids alone. This relies on the two lists using different ids, which is probably the case because the bodyweight styles have their own training types.

Waiting has a cost: a slow selection now delays the start. I accept that, because starting with the wrong style is worse than a short wait. join does not rethrow a child's failure, so a failed selection does not turn into an exception in the start handler. The map holds at most one job per kind, and cancelling a completed one does nothing. It is not synchronized, on the assumption that events arrive on a single thread, which is probably so for this base class but still has to be checked.

Tests should use a state manager fake whose updates suspend until released. One test picks a style and then an intensity and expects both in the final state. Another picks two styles and expects only the second. A third presses the first button while a style is pending and expects the navigation effect to carry the new style. A fourth sends OnStartClicked during a pending pick and expects both the pick and the visibility flag to survive. The last one switches the plan to HOME, sends a gym style id before release, and expects the home plan with its style unchanged.

@@ -5,9 +5,9 @@
  * DefaultLoaded for gym or home plans and CardioSessionLoaded for cardio, and several handlers
  * pick their effect by matching on the shape the state manager returned. The style and intensity
  * option lists are built here from string resources and enum ids, keyed by training plan or by the
- * cardio variant. Selection changes run in a supervised child job so a newer selection cancels an
- * unfinished older one, while init, start and navigation events run directly in the caller's
- * coroutine.
+ * cardio variant. Selection changes run one at a time in supervised child jobs, and a newer
+ * selection cancels an unfinished older one of the same kind only. Init, start and navigation
+ * events run directly in the caller's coroutine; the start events wait for pending selections.
  */
 package app.shred.android.feature.workout.presentation.workoutSelection
 
@@ -32,10 +32,14 @@
 import app.shred.model.tracking.WorkoutRepository
 import app.state.viewmodel.BaseStateViewModel
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 /**
@@ -71,17 +75,64 @@
      */
     private val customizationJobs: CompletableJob = SupervisorJob(viewModelScope.coroutineContext.job)
 
-    // Cancels any running customization job before launching the new one.
-    fun launchWorkoutCustomizationJob(block: suspend () -> Unit) {
-        // Cancellation is cooperative, so a cancelled block may keep running until its next
-        // suspension point; its later updateState or sendEffect calls can still land after the new
-        // block has started.
-        customizationJobs.children.forEach { it.cancel(null) }
+    /**
+     * The independent choices on this screen; a newer choice replaces an unfinished older one only
+     * when both are of the same kind.
+     */
+    enum class SelectionKind {
+        TRAINING_PLAN,
+        STYLE,
+        INTENSITY,
+        CUSTOM_WORKOUT,
+        CARDIO_EQUIPMENT
+    }
+
+    // The most recently launched job of each kind, kept so the next one can cancel it.
+    private val latestSelectionJobs = mutableMapOf<SelectionKind, Job>()
+
+    // Held while a selection runs, so each one starts from the state its predecessor stored.
+    private val selectionMutex = Mutex()
+
+    /**
+     * Cancels the unfinished job of the same kind, or every unfinished job when kind is null, and
+     * runs the block once all earlier selections have completed.
+     */
+    fun launchWorkoutCustomizationJob(kind: SelectionKind? = null, block: suspend () -> Unit) {
+        if (kind == null) {
+            customizationJobs.children.forEach { it.cancel(null) }
+        } else {
+            latestSelectionJobs[kind]?.cancel(null)
+        }
         // Launching with customizationJobs as the context makes the new coroutine a child of the
-        // supervisor, which is what lets the next call find it in children and cancel it.
-        viewModelScope.launch(customizationJobs) {
-            block()
-        }
+        // supervisor, which is what lets awaitPendingSelections find it in children.
+        val job = viewModelScope.launch(customizationJobs) {
+            // Cancellation is cooperative, so a cancelled block may keep running until its next
+            // suspension point; the lock keeps this block from starting before that.
+            selectionMutex.withLock {
+                block()
+            }
+        }
+        if (kind != null) {
+            latestSelectionJobs[kind] = job
+        }
+    }
+
+    // Suspends until every selection launched so far has stored its result or been cancelled.
+    private suspend fun awaitPendingSelections() {
+        customizationJobs.children.toList().joinAll()
+    }
+
+    /**
+     * True for a style tapped in the old list while a plan change was still pending. Ids that
+     * neither plan lists are left to the state manager.
+     */
+    private fun isStyleOfOtherPlan(styleId: String): Boolean {
+        val loadedState = state as? WorkoutScreenState.Loaded.DefaultLoaded ?: return false
+        val otherPlan = when (loadedState.user.settings?.trainingPlan ?: TrainingPlan.GYM) {
+            TrainingPlan.GYM -> TrainingPlan.HOME
+            TrainingPlan.HOME -> TrainingPlan.GYM
+        }
+        return getTypeItems(otherPlan).any { it.id == styleId }
     }
 
     /**
@@ -166,8 +217,8 @@
      */
     suspend fun handleOnTrainingPlanSelected(newPlan: TrainingPlan) {
 
-        // Takes the state as it is at this moment; if an older customization job has not yet
-        // written its result, this update starts from the earlier state.
+        // Takes the state as it is at this moment; customization jobs run one at a time, so every
+        // earlier one has already written its result or been cancelled.
         val newState = stateManager.updateUserSelectedTrainingPlan(state, newPlan)
         // A ResumeWorkout result sends no effect here, unlike handleOnInit, but is still stored.
         when (newState) {
@@ -348,7 +399,10 @@
         // Must finish before navigation, so the interrupted-workout record is written before the
         // new session screen opens.
         handleCheckingUserWorkoutInProgressAndCancel()
-        // Shadowing state with a local copy fixes the snapshot read after the async check above
+        // A style picked just before the click must be in the state that decides the navigation;
+        // waiting here also covers picks launched while the check above was running.
+        awaitPendingSelections()
+        // Shadowing state with a local copy fixes the snapshot read after the two waits above
         // and lets the when branches smart-cast it.
         when (val state = state) {
             is WorkoutScreenState.Loaded.CardioSessionLoaded -> {
@@ -613,8 +667,8 @@
 
     /**
      * Entry point for every view event. Selection events go through launchWorkoutCustomizationJob
-     * so they return at once and a newer selection supersedes an older one; the rest run to
-     * completion here.
+     * so they return at once and a newer selection supersedes an older one of the same kind; the
+     * rest run to completion here.
      */
     override suspend fun onActionReceived(event: WorkoutSelectionEvent) {
         when (event) {
@@ -626,7 +680,7 @@
 
             is WorkoutSelectionEvent.OnCardioEquipmentSelected -> {
                 // Goes to the String overload, which updates the cardio equipment.
-                launchWorkoutCustomizationJob {
+                launchWorkoutCustomizationJob(SelectionKind.CARDIO_EQUIPMENT) {
                     handleOnCustomWorkoutSelected(event.equipment)
                 }
             }
@@ -663,7 +717,7 @@
             is WorkoutSelectionEvent.OnDefaultCustomWorkoutSelected -> {
                 // The picker's result comes back here with its plan, and the list overload stores
                 // it and refreshes the option lists.
-                launchWorkoutCustomizationJob {
+                launchWorkoutCustomizationJob(SelectionKind.CUSTOM_WORKOUT) {
                     handleOnCustomWorkoutSelected(
                         bodyPartIds = event.apiSelection,
                         trainingPlan = event.trainingPlan
@@ -672,23 +726,26 @@
             }
 
             is WorkoutSelectionEvent.OnIntensitySelected -> {
-                // Each new intensity pick cancels any earlier pick that has not finished.
-                launchWorkoutCustomizationJob {
+                // Each new intensity pick cancels any earlier intensity pick that has not finished.
+                launchWorkoutCustomizationJob(SelectionKind.INTENSITY) {
                     handleOnIntensitySelected(event.intensityId)
                 }
             }
 
             is WorkoutSelectionEvent.OnStyleSelected -> {
-                // Same cancel-and-relaunch rule as intensity.
-                launchWorkoutCustomizationJob {
-                    handleOnStyleSelected(event.styleId)
+                // Same cancel-and-relaunch rule as intensity. The check runs inside the job, so it
+                // sees the plan left by a plan change that was pending when the style was tapped.
+                launchWorkoutCustomizationJob(SelectionKind.STYLE) {
+                    if (!isStyleOfOtherPlan(event.styleId)) {
+                        handleOnStyleSelected(event.styleId)
+                    }
                 }
             }
 
             is WorkoutSelectionEvent.OnTrainingPlanSelected -> {
-                // A plan change also cancels any pending style or intensity update, since all of
-                // them share one supervisor.
-                launchWorkoutCustomizationJob {
+                // Only an older plan change is cancelled; a pending style or intensity update
+                // finishes first.
+                launchWorkoutCustomizationJob(SelectionKind.TRAINING_PLAN) {
                     handleOnTrainingPlanSelected(event.newPlan)
                 }
             }
@@ -723,7 +780,9 @@
 
             is WorkoutSelectionEvent.OnStartClicked -> {
                 // Shows the intensity and plan selection on the default screen by setting a flag
-                // in its UI model.
+                // in its UI model. Pending selections finish first, so neither their result nor
+                // the flag is lost.
+                awaitPendingSelections()
                 val currentState = state
 
                 val newState = when (currentState) {
@@ -743,8 +802,8 @@
                         WorkoutScreenState.ErrorState()
                     }
                 }
-                // Unlike the selection events, this runs inline, so it can overwrite a state that
-                // a still-running customization job has not yet written.
+                // Unlike the selection events, this runs inline, after the wait above has let
+                // earlier customization jobs write their state.
                 updateState {
                     newState
                 }
